Account data and installation data are mixed up in the stored preferences. Clearing them, as the settings screen does, also forgets that the first launch is finished, so an installation already in use counts as new again. Conversely, when a different user logs in while another user's id is still stored, the new account inherits the previous user's balance, invite code and invited state. Clearing should keep the record of a finished first launch, and a login by a different user should start without the previous user's values. Logging in again as the same user must keep them.

The file holds two kinds of state with different lifetimes. The id, nick name, token, balance, invite code and invited state belong to one account. The first_open flag belongs to the installation, because it records whether the app has been opened before, whoever uses it. The present code does not respect that difference in either direction, and both faults come from the same confusion, so I treat them as one problem.

The first fault is in clear. It calls editor.clear().commit(), which removes every key, and first_open goes with the rest. isFirstOpen reads that key with a default of true, so a missing key means a first launch. Take an installation where setFirstOpenDone has stored false: isFirstOpen gives false, clear runs, and isFirstOpen then gives true. SettingsViewModel and GsonResponseBodyConverter both call clear, the second probably when the server rejects a token, so an ordinary logout or an expired session is enough to trigger this.

The second fault is in saveLogin. It puts the login fields and touches nothing else, so balance, invite_code and is_invited survive from whoever was stored before. Suppose user "17" is stored with a balance of 250 and is_invited set to "Y", and saveLogin receives a bean for user "42". Today balance still reads "250" and invited still reads "Y", although both belong to "17". With the new check the three keys are removed, so balance reads "0", invited reads null and inviteCode reads the empty string until real values arrive.

A login over an existing id does not need an unusual caller. The header comment says that isLoggedIn holds only while the id, head image URL and nick name are all present. A stored account without a head image therefore counts as logged out while its id and balance remain, and the next login may well be another person's. I could ask every caller to run clear before saveLogin, but saveLogin is the one place that knows both the old id and the new one, so the rule belongs there.

The condition needs care in the cases where nothing should be dropped. If the same user logs in again, perhaps to get a fresh token, the ids are equal and the three keys stay. If no id is stored, there is no previous owner, so I keep whatever is there; an invite code may have been entered before the login, and today it survives. Only a stored id that differs from bean.userId triggers the removal. I read userId before filling the editor, and the removals share a batch with the new login fields, so no reader sees the new id beside the old balance.

For clear I considered removing a fixed list of account keys instead of clearing everything. That would leave first_open alone without any special handling, but each key added later would survive a logout until somebody remembered to extend the list. Forgetting account data is the more important duty of this function, so I keep the full clear and carry over the single exception. The editor applies clear before the puts of the same batch, so putting first_open back in that batch is well defined, and one commit covers both.

I put the flag back only when it was already false. Writing the result of isFirstOpen unconditionally would store an explicit true on a fresh installation. That reads the same as a missing key, but it adds an entry for no benefit. A narrow race remains: if setFirstOpenDone runs on another thread between the read and the commit, its value is lost. Today clear loses that value in every case, so this is strictly better, and I do not think a lock is worthwhile here.

The keys for the invite code, the balance, the invited state and the first launch are now each needed in more than one role, so I give them private constants with exactly the strings used today. The three account keys also go into one list that saveLogin walks. A misspelt literal in that list would silently remove nothing, and sharing the constant with the getter and setter rules that out. Existing installations keep reading their stored values because no key or value type changes.

Callers compile as before, since every signature stays and clear still returns the result of commit. The visible differences are the two described above. Several tests call both clear and setFirstOpenDone, and marking the first launch as done after a clear still works. What I have to check is whether any test uses clear to get back to a first launch, because it no longer does that. The header comment also says that clear removes every key, so it has to be corrected.

Tests should pin down both directions. After setFirstOpenDone and clear, isFirstOpen must be false while balance reads "0" and invited is null; after clear on a fresh file, isFirstOpen must still be true. For saveLogin, one case should store a balance, log in as a different user and expect "0", and another should log in again as the same user with a new token and expect the old balance. A last case should set inviteCode with no user stored and find it unchanged after the login.

@@ -3,7 +3,9 @@
  * user_settings file, which is opened lazily through UserPrefsFactory. saveLogin writes the login
  * fields in one editor batch. isLoggedIn then holds only while id, head image URL and nick name
  * are all present. Setters take a fresh editor from the synchronized getter and apply
- * asynchronously. clear commits synchronously and removes every key in this file.
+ * asynchronously. clear commits synchronously and removes every key in this file except a finished
+ * first launch, which belongs to the installation and not to the account. saveLogin also removes
+ * the balance and invite state of a different user stored before.
  */
 package app.menu.db
 
@@ -12,6 +14,19 @@
 object UserPrefs {
 
     private val prefs by lazy(UserPrefsFactory)
+
+    // ---------- Keys ----------
+
+    private const val KEY_INVITE_CODE = "invite_code"
+    private const val KEY_BALANCE = "balance"
+    private const val KEY_INVITED = "is_invited"
+    private const val KEY_FIRST_OPEN = "first_open"
+
+    /**
+     * State that belongs to one account but is not among the fields that saveLogin overwrites, so
+     * it has to be removed when the account changes.
+     */
+    private val ACCOUNT_STATE_KEYS = listOf(KEY_INVITE_CODE, KEY_BALANCE, KEY_INVITED)
 
 // ---------- 登录 ----------
 
@@ -43,25 +58,34 @@
         get() = prefs.getString("token", null)
 
     var inviteCode: String
-        get() = prefs.getString("invite_code", null).orEmpty()
-        set(v) = editor.putString("invite_code", v).apply()
+        get() = prefs.getString(KEY_INVITE_CODE, null).orEmpty()
+        set(v) = editor.putString(KEY_INVITE_CODE, v).apply()
 
     /** 余额 */
     val balance: String
-        get() = prefs.getInt("balance", 0).toString()
+        get() = prefs.getInt(KEY_BALANCE, 0).toString()
 
     /**
      * The balance is stored as an Int, and balance reads it back as decimal text, giving "0" when
      * unset.
      */
     fun setBalance(v: Int) {
-        editor.putInt("balance", v).apply()
+        editor.putInt(KEY_BALANCE, v).apply()
     }
 
     // ---------- 登录 ----------
 
+    /**
+     * Replaces the stored login fields. If another user's id was stored, that user's balance and
+     * invite state are removed in the same batch. They are kept when the same user logs in again
+     * and when no user was stored.
+     */
     fun saveLogin(bean: LoginBean) {
+        val previousId = userId
         editor.run {
+            if (previousId != null && previousId != bean.userId) {
+                ACCOUNT_STATE_KEYS.forEach { remove(it) }
+            }
             putString("user_id", bean.userId)
             putString("head_image_url", bean.headImageUrl)
             putString("nick_name", bean.nickName)
@@ -74,22 +98,30 @@
     // ---------- 邀请 / 首次启动 ----------
 
     val invited: String?
-        get() = prefs.getString("is_invited", null)
+        get() = prefs.getString(KEY_INVITED, null)
 
     fun setInvited(v: String) {
-        editor.putString("is_invited", v).apply()
+        editor.putString(KEY_INVITED, v).apply()
     }
 
     val isFirstOpen: Boolean
-        get() = prefs.getBoolean("first_open", true)
+        get() = prefs.getBoolean(KEY_FIRST_OPEN, true)
 
     fun setFirstOpenDone() {
-        editor.putBoolean("first_open", false).apply()
+        editor.putBoolean(KEY_FIRST_OPEN, false).apply()
     }
 
     // ---------- 清空 ----------
 
+    /**
+     * Removes all account data. A finished first launch stays recorded, because it does not depend
+     * on who is logged in. The editor applies clear before the puts of the same batch, so the flag
+     * survives in a single commit.
+     */
     fun clear(): Boolean {
-        return editor.clear().commit()
+        val firstOpenDone = !isFirstOpen
+        return editor.clear().run {
+            if (firstOpenDone) putBoolean(KEY_FIRST_OPEN, false) else this
+        }.commit()
     }
 }
